The scene appearance page says nothing when part of it will be ignored. A panel with invalid input is silently skipped on Finish, and a panel that cannot be built only leaves a blank frame. A plinth panel that cannot be built is worse, because its exception escapes and the page is never completed.

The page should name, in a warning kept current while the user edits, every panel whose settings would not be applied. A panel that fails to build, plinth included, should show a short notice in its frame. Finish must stay available and apply exactly what it applies today.

The page builds four panels over one preferences object and writes nothing until onFinish. There, each panel is applied only if it exists, is not disposed and answers true to hasValidInput. That rule is sensible, but it is applied in silence. A user who leaves something invalid in the floor panel and presses Finish gets a project with the old floor settings and no hint that anything was dropped.

The construction failures have the same flaw in another form. For marble, floor and ceiling, createControl catches the RuntimeException, prints the stack trace and carries on with a null field, so the user sees a titled frame with nothing useful in it. The plinth has no such guard. Its exception leaves createControl before setControl is reached, so the page has no control at all and three working panels are lost with the broken one.

I treat these as one need: the page has to say what Finish will leave out. The natural place is the wizard page's own message area, which setMessage already drives. A warning there replaces the description while it is set, and setMessage(null) brings the description back. I do not use setErrorMessage, because that reads as something blocking the wizard, and I leave isPageComplete returning true. Skipping a panel is accepted behaviour here, and the wizard should not start refusing to finish over it.

The alternative that onFinish itself suggests is to report the skipped panels there, in a dialog. By then the user has already pressed Finish, and onFinish returns nothing with which it could ask the wizard to stay open. CreateProjectWizard simply calls scenePage.onFinish(), so a report at that moment would come too late to act on. Telling the user while the page is open lets them correct the input, and the wizard needs no change.

The message is computed by a refreshMessage method that asks the same question as onFinish, negated: a panel is named if it is null, disposed or has no valid input. The four panels are handled through separate fields and I know of no common type for them, so I write the four tests out, as onFinish does, instead of introducing an interface that other files would have to implement. The cost is that two places hold one rule, so the comment in onFinish says that they must be kept in step.

To keep the message current I need to know when the user edits something. I do not want to assume that the panels offer a change callback, so I walk the widget tree under the container and attach one untyped listener for SWT.Modify and SWT.Selection to every control. The walk happens after all four panels are constructed, so any listener a panel registers on its controls while it is built runs before mine, and hasValidInput is asked after the panel has reacted. Two limits remain: a control that a panel creates later is not watched, and a custom control that sends neither event goes unnoticed until another one triggers a refresh. Whether any panel does either still has to be checked. In those cases the warning can lag, but onFinish still makes its own decision.

Take a concrete case where the floor constructor throws and the ceiling panel holds invalid input. Under the present lines the user sees a "Sol" frame without a working panel and the ordinary page description, and Finish applies only marble and plinth without a word. With the new lines the "Sol" frame contains "Panneau indisponible, réglages inchangés." and the page shows "Non appliqué : Sol, Plafond." as a warning. Once the ceiling input becomes valid, the next event shortens that to "Non appliqué : Sol.". Finish applies the same panels as before.

Now take a plinth constructor that throws while the other three panels are valid. Today the exception propagates and setControl never runs. Afterwards it is caught and printed like the others, the "Socle" frame gets the notice, setControl runs, and the message is "Non appliqué : Socle.". The plinth field stays null, which the null test in onFinish already covers. This does change what a caller of createControl can observe, and it is intended: a broken plinth panel should cost the plinth settings, not the page.

A constructor that fails midway may already have attached a half-built composite to its frame. The frame uses a FillLayout, so a label added beside that remnant would have to share the space with it, and the user could type into controls that nobody will read. For that reason showUnavailable disposes of whatever children the frame has before it creates the label. The label wraps, since half the page width may be too narrow for the sentence.

An untouched page needs some thought as well. If a panel considers blank fields invalid, it is named as soon as the page is built. That is accurate, since onFinish would skip it, and it is why the wording says "Non appliqué" and does not accuse the user of a mistake. It also means hasValidInput is now asked many times instead of once, so it must be cheap and free of side effects. Its name suggests a pure query, so that is probably so, but it should be confirmed in each of the four panels.

A test on a real shell should pin down four things. With all panels valid, getMessage returns null. Making one panel invalid puts its title in the message with type WARNING, and correcting it clears the message again. Several skipped panels are listed in the order marble, floor, ceiling, plinth. A panel that cannot be built leaves a label in its frame and a non-null page control, including when that panel is the plinth, and isPageComplete stays true throughout.

@@ -2,21 +2,27 @@
  * Wizard page that edits the scene preferences for the worktop, floor, ceiling and plinth in four
  * framed panels. All four panels edit the same preferences object. Nothing is written back until
  * onFinish, which applies each panel whose input is valid and then detaches every panel's
- * listeners.
+ * listeners. While the page is open, its message names the panels that onFinish would skip.
  */
 package dressing.ui.project;
+
+import java.util.StringJoiner;
 
 import dressing.ui.engine3d.sceneconfig.FloorSettingComposite;
 
 import melrorio.scenes.ScenePreferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * L'apparence de la piece : plan de travail (marbre), sol, plafond et socle.
@@ -41,27 +47,40 @@
         Composite container = new Composite(parent, SWT.NONE);
         // Two equal-width columns place the four groups in a two-by-two grid.
         container.setLayout(new GridLayout(2, true));
-        // If a panel's constructor throws, its field stays null and its group stays empty, but the
-        // other panels are still built; onFinish then skips that panel.
+        // If a panel's constructor throws, its field stays null and its group shows a notice, but
+        // the other panels are still built; onFinish then skips that panel.
+        Composite marbleFrame = group(container, "Marbre");
         try {
-            marble = new SceneMarbleSettingComposite(group(container, "Marbre"), preferences);
+            marble = new SceneMarbleSettingComposite(marbleFrame, preferences);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showUnavailable(marbleFrame);
         }
+        Composite floorFrame = group(container, "Sol");
         try {
-            floor = new FloorSettingComposite(group(container, "Sol"), preferences);
+            floor = new FloorSettingComposite(floorFrame, preferences);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showUnavailable(floorFrame);
         }
+        Composite ceilingFrame = group(container, "Plafond");
         try {
-            ceiling = new SceneCeilingSettingComposite(group(container, "Plafond"), preferences);
+            ceiling = new SceneCeilingSettingComposite(ceilingFrame, preferences);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showUnavailable(ceilingFrame);
         }
-        // Unlike the three panels above, an exception from the plinth panel propagates out of
-        // createControl.
-        plinth = new ScenePlinthSettingComposite(group(container, "Socle"), preferences);
+        Composite plinthFrame = group(container, "Socle");
+        try {
+            plinth = new ScenePlinthSettingComposite(plinthFrame, preferences);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showUnavailable(plinthFrame);
+        }
         setControl(container);
+        // Watched last, so that listeners the panels added while being built run first.
+        watchInput(container, event -> refreshMessage());
+        refreshMessage();
     }
 
     private Composite group(Composite parent, String title) {
@@ -80,6 +99,7 @@
     public void onFinish() {
         // All four panels are applied before any listeners are removed. A panel that is missing,
         // disposed or reports invalid input leaves its part of the preferences unchanged.
+        // refreshMessage announces the skipped panels with the same test: keep the two in step.
         if (marble != null && !marble.isDisposed() && marble.hasValidInput())
             marble.apply();
         if (floor != null && !floor.isDisposed() && floor.hasValidInput())
@@ -99,6 +119,41 @@
             plinth.clearListeners();
     }
 
+    // Replaces whatever a failed panel left in its group with a short notice.
+    private void showUnavailable(Composite frame) {
+        for (Control child : frame.getChildren())
+            child.dispose();
+        Label notice = new Label(frame, SWT.WRAP);
+        notice.setText("Panneau indisponible, réglages inchangés.");
+    }
+
+    // Attaches the listener to every control below parent, at any depth.
+    private void watchInput(Composite parent, Listener listener) {
+        for (Control child : parent.getChildren()) {
+            child.addListener(SWT.Modify, listener);
+            child.addListener(SWT.Selection, listener);
+            if (child instanceof Composite)
+                watchInput((Composite) child, listener);
+        }
+    }
+
+    // Names the panels that onFinish would skip, or restores the description if there are none.
+    private void refreshMessage() {
+        StringJoiner skipped = new StringJoiner(", ");
+        if (marble == null || marble.isDisposed() || !marble.hasValidInput())
+            skipped.add("Marbre");
+        if (floor == null || floor.isDisposed() || !floor.hasValidInput())
+            skipped.add("Sol");
+        if (ceiling == null || ceiling.isDisposed() || !ceiling.hasValidInput())
+            skipped.add("Plafond");
+        if (plinth == null || plinth.isDisposed() || !plinth.hasValidInput())
+            skipped.add("Socle");
+        if (skipped.length() == 0)
+            setMessage(null);
+        else
+            setMessage("Non appliqué : " + skipped + ".", IMessageProvider.WARNING);
+    }
+
     @Override
     public boolean isPageComplete() {
         // Always complete, so Finish is offered without visiting or changing this page.
